On the trade-in summary step, the user can choose between a cash bonus and a coupon bonus. The choice is lost whenever the step is drawn again. If the user picks the coupon, leaves the step and comes back, cash is silently selected again, and the price line changes with it. The same happens when the screen is recreated and its state restored. Please keep the user's choice in both cases, as long as the current quote still offers that kind of bonus. If it does not, or if the user never chose, the default should stay as it is now: cash first, then coupon.

The problem sits in updateUi. Its own comment says that it can run more than once, from onViewCreated and each time the fragment is unhidden. Every run with a non-null bundle sets selectedBonus to null, looks up the cash entry in bonusList, calls performClick on detailTipLayout2 if a cash entry exists, and then looks up the coupon entry. That click runs the cash listener, which marks the cash row as selected and stores the cash bonus. Nothing in this sequence asks what the user picked before, so a coupon choice lasts only until the next redraw.

Take a quote whose bonusList holds a cash bonus of 10 and a coupon bonus of 20. On the first draw, cash is selected. The user taps the coupon row, so selectedBonus becomes the coupon entry of 20. The fragment is then hidden and shown again. Under the present lines, updateUi clears selectedBonus and clicks the cash row, so the user is back on the cash bonus of 10 without having touched anything. With the choice remembered, the same redraw ends on the coupon bonus of 20, with detailTipLayout3 selected and detailTipLayout2 not selected.

The simplest idea is to stop clearing selectedBonus, but that is wrong. The comment above the reset explains that a bonus from an earlier run must not linger when the new quote lacks it. The object also belongs to the old quote, so its bonusInclVat may be out of date. What should survive is the kind of bonus and not the bonus itself. I therefore remember the bonusType string in a separate field, chosenBonusType, and look up the matching entry in the current quote on each redraw. selectedBonus keeps its meaning and is still reset.

The remembered value must come only from a real tap. Today the default goes through the same listener as the user's tap, because it is applied with performClick. If I recorded the type in that listener and kept performClick, every default would count as a choice. A quote with only a coupon would then record "coupon", and a later quote with both bonuses would open on the coupon, although the user never asked for it. That would break the cash-first default, so the default and the tap have to take different paths.

For that reason I move the shared work into a small private function, selectBonus. It sets the selected state of both rows, stores the bonus and refreshes the price text. Each listener first records chosenBonusType and then calls selectBonus, while updateUi calls selectBonus directly for the initial selection. The row state now follows from the bonus type: detailTipLayout2 is selected for "cash" and detailTipLayout3 for "coupon". This gives the same pair of values that the two listeners set by hand today.

One side effect deserves a mention. performClick does more than run the listener: the platform also plays the click sound and sends a clicked accessibility event. Selecting directly drops both for the automatic selection, while a real tap still produces them. I consider this acceptable and even slightly better, because nobody has clicked anything when the step is merely drawn.

The choice of the initial bonus becomes one expression after both rows are set up. I collect the cash and coupon entries that exist, in that order, take the one whose type equals chosenBonusType, and otherwise take the first. When chosenBonusType is null, no entry matches, because each collected entry was found by its type being "cash" or "coupon". The first entry then wins, which is cash when it exists and coupon otherwise. That is the rule which defaultSelected expresses today, so the flag is no longer needed.

The case without any bonus needs its own branch. Today the closing updatePriceText call covers it, and it also runs a second time after a default click. With the initial bonus known, I either call selectBonus, which refreshes the text itself, or call updatePriceText directly when the initial bonus is null. The text is then drawn once per redraw, and selectedBonus is still null when the quote offers neither kind.

A remembered type may not be on offer any more. Suppose the user tapped the coupon, went back, and returned with a quote that holds only a cash bonus of 10. No entry matches "coupon", so the cash bonus is selected, just as it is today. I leave chosenBonusType at "coupon" in this case. The fallback is not a choice by the user, and if a later quote offers a coupon again, the user's last real choice applies. The row on screen always shows which bonus is active, and one tap changes it.

Recreation needs one more step, because a plain field dies with the fragment instance. I write chosenBonusType in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before the first updateUi. A fresh start has a null savedInstanceState, so the field stays null and the default applies. The string is enough, since readArguments fetches the quote again.

Whether this helps after recreation also depends on the host. ShopTradeInV3Activity creates this fragment with its no-argument constructor and keeps it in a nullable field. If the fragment manager restores the old instance, the choice comes back. If the activity puts a brand-new instance in its place, that instance starts with the default, as now, so nothing gets worse. This still has to be checked in the activity. The constructor is unchanged, so the activity's calls compile as before.

A test should pin down the redraw first: with both bonuses, tap the coupon, hide and show the fragment, and expect detailTipLayout3 to be selected and the price line to contain the coupon amount. It should then recreate the fragment with saved state and expect the same result. Further cases are a quote with both bonuses and no tap, which selects cash, a coupon-only quote, which selects the coupon, and a remembered coupon with a cash-only quote, which selects cash. The last case is an untouched coupon-only quote followed by a quote with both bonuses, which must select cash, because it proves that a default is never recorded as a choice.

@@ -52,6 +52,13 @@
 import java.util.Locale
 
 class TradeInApplyFragment : Fragment() {
+    companion object {
+        /**
+         * Instance state key for chosenBonusType.
+         */
+        private const val KEY_CHOSEN_BONUS_TYPE = "chosen_bonus_type"
+    }
+
     /**
      * Bound in onViewCreated; the isInitialized checks elsewhere keep the back callback from being
      * toggled before this exists.
@@ -67,6 +74,11 @@
      */
     private var selectedBonus: RespTradeInPriceBonus? = null
     /**
+     * The type of the bonus row the user last tapped, or null if no row was tapped yet. Unlike
+     * selectedBonus it outlives a redraw, so updateUi can select the same kind of bonus again.
+     */
+    private var chosenBonusType: String? = null
+    /**
      * Scoped to the activity, so this instance is shared with any other fragment of the same
      * activity that asks for it.
      */
@@ -80,8 +92,20 @@
     }
 
     /**
+     * Marks the row of the given bonus as selected and refreshes the price text. It leaves
+     * chosenBonusType alone, so a default selection is never mistaken for the user's choice.
+     */
+    private fun selectBonus(bonus: RespTradeInPriceBonus, priceQuote: RespTradeInPriceQuoteDetail?) {
+        mBinding.detailTipLayout2.isSelected = bonus.bonusType == "cash"
+        mBinding.detailTipLayout3.isSelected = bonus.bonusType == "coupon"
+        selectedBonus = bonus
+        updatePriceText(priceQuote)
+    }
+
+    /**
      * Redraws every view from mTradeInDataBundle and can run more than once (from onViewCreated
-     * and each time the fragment is unhidden), so it resets the bonus state before rebuilding it.
+     * and each time the fragment is unhidden), so it resets the bonus state before rebuilding it
+     * and then selects the type the user chose earlier, if the quote still offers it.
      */
     private fun updateUi() {
         val binding = mBinding
@@ -97,8 +121,6 @@
         binding.detailTipLayout2.visibility = View.GONE
         binding.detailTipLayout3.visibility = View.GONE
         selectedBonus = null
-        // 标记是否已默认选中现金奖励
-        var defaultSelected = false
 
         // 处理现金奖励
         val cashBonus = bonusList?.find { it.bonusType == "cash" }
@@ -106,16 +128,9 @@
             binding.detailTipLayout2.visibility = View.VISIBLE
             binding.detailTipInfo.text = "${LocaleUtils.formatPriceString(it.bonusInclVat)}${getVatSuffix()}"
             binding.detailTipLayout2.setOnClickListener { view ->
-                binding.detailTipLayout2.isSelected = true
-                binding.detailTipLayout3.isSelected = false
-                selectedBonus = it
-                updatePriceText(tradeInBundle.price_quote_info)
-            }
-            // Clicking programmatically runs the listener above, so cash becomes the default
-            // choice and the price text already includes it.
-            binding.detailTipLayout2.performClick()
-            defaultSelected = true
-
+                chosenBonusType = it.bonusType
+                selectBonus(it, priceQuote)
+            }
         }
 
         // 处理优惠券奖励
@@ -125,20 +140,22 @@
             binding.detailTipLayout3.visibility = View.VISIBLE
             binding.detailTipInfo2.text = "${LocaleUtils.formatPriceString(it.bonusInclVat)}${getVatSuffix()}"
             binding.detailTipLayout3.setOnClickListener { view ->
-                binding.detailTipLayout2.isSelected = false
-                binding.detailTipLayout3.isSelected = true
-                selectedBonus = it
-                updatePriceText(tradeInBundle.price_quote_info)
-            }
-            // Coupon is selected by default only when there was no cash bonus, e.g. a list holding
-            // only a coupon.
-            if (!defaultSelected) {
-                binding.detailTipLayout3.performClick()
-            }
-        }
-        // Covers the case where neither bonus exists and no click handler ran; selectedBonus is
-        // then null and only the base prices show.
-        updatePriceText(tradeInBundle.price_quote_info)
+                chosenBonusType = it.bonusType
+                selectBonus(it, priceQuote)
+            }
+        }
+
+        // The type the user tapped earlier wins while the quote still offers it. Otherwise cash is
+        // the default, and coupon only when there is no cash bonus.
+        val offeredBonuses = listOfNotNull(cashBonus, couponBonus)
+        val initialBonus = offeredBonuses.find { it.bonusType == chosenBonusType }
+            ?: offeredBonuses.firstOrNull()
+        if (initialBonus != null) {
+            selectBonus(initialBonus, priceQuote)
+        } else {
+            // Neither bonus exists; selectedBonus is null and only the base prices show.
+            updatePriceText(priceQuote)
+        }
         ViewHelper.expandTouchArea(binding.detailTip4)
         binding.detailTip4.setOnClickListener(object : SafeClickListener() {
 
@@ -296,6 +313,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first updateUi already selects the right row.
+        chosenBonusType = savedInstanceState?.getString(KEY_CHOSEN_BONUS_TYPE)
         readArguments()
         if (mTradeInDataBundle == null) {
             activity?.finish()
@@ -331,6 +350,14 @@
         if (::mBinding.isInitialized) {
             getBackCallback().isEnabled = false
         }
+    }
+
+    /**
+     * Saves only the type of the chosen bonus; the quote itself is read from the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_BONUS_TYPE, chosenBonusType)
     }
 
     override fun onResume() {
